Close-match filtering for Canada decides between the place-name-only rules and the standard rules with one fixed test: exactly one input address that has a place name and no main address. This cannot be adjusted. A caller that sends several place-name-only variants of the same query always gets the standard street-oriented rules. A caller that wants the standard rules for everything has no way to ask for them. I'd like the routing to be chosen when the matcher is built. The choices are the current single-input behaviour, which stays the default, "every input is place-name-only", and "never". Existing callers must behave exactly as they do today.

Today `filterCloseMatches` makes one inline check. If `inputAddresses.length == 1`, the single address has an empty main address, and it has a non-empty place name, the list goes to `m_placeNameOnlyMatcher`. Every other input goes to `m_standardCoreMatcher`. The condition is fixed in the method body, so every `CAN_Matcher` instance behaves the same way and nothing can change it.

The gap shows up in two cases. The first is a request with more than one input address where every one of them is just a place name, for example two spellings of the same town. The `length == 1` test sends that request to the standard rule list. That list includes `HouseNumberFilterRule`, `BetterStreetFilter`, `BetterDirectionalRule` and similar street-oriented rules, which mean little when no street was given. The second case is a deployment that wants the standard rules all the time, perhaps because it relies on `DictionaryUserPriorityCloseMatchFilterCAN` rather than the generic `DictionaryUserPriorityCloseMatchFilter` that the place-name list uses. That deployment has no switch either.

I want the routing to become a property of the matcher, fixed at construction. A small public nested enum fits well, because callers must name the mode when they choose one. It has three values. `SINGLE_INPUT` is exactly today's rule. `ALL_INPUTS` requires at least one input address, with every input place-name-only. `DISABLED` never uses the place-name rules. An enum is better than a boolean flag because there are three distinct behaviours. A boolean would also leave the reader guessing which of the two non-default meanings it turns on.

I considered a setter, but I'm rejecting it. The handler builds one matcher with `new CAN_Matcher()` and installs it with `setMatcher`, so one instance is probably shared across requests. A mutable routing field would then raise visibility questions between threads. A `final` field assigned in the constructor avoids those questions entirely. A read-only getter is enough for anyone who needs to inspect the mode.

Compatibility depends on the no-argument constructor. It keeps its signature and now delegates to a new constructor that takes the mode, passing `SINGLE_INPUT`. So `new CAN_Matcher()` in the handler and in the matcher test yields exactly today's routing. The new constructor does the same two `CoreMatcher` constructions as before, with the same rule arrays, in the same order. The place-name-only matcher still gets an empty intersection rule array, so nothing about the rule objects changes.

A null mode would crash later with a `NullPointerException` inside the routing switch, far from the mistake. So the new constructor rejects null at once with an `IllegalArgumentException` that names the parameter. This guard only covers the parameter the feature introduces. Existing callers can never reach it.

The routing test itself moves into a private method that takes the input array and switches on the mode. The per-address test, "main address empty and place name not empty", moves into its own static helper. That way `SINGLE_INPUT` and `ALL_INPUTS` apply exactly the same definition of a place-name-only address, and neither can drift from the other. The helper calls `StringUtilities.isEmpty` on `getMainAddress()` and `getPlaceName()` exactly as the inline condition does today. `filterCloseMatches` then shrinks to a call to the routing method, and its two branches stay as they are.

Here is a worked example with one input address, main address empty and place name "Banff". The current lines see `length == 1`, an empty main address and a non-empty place name, so they choose the place-name matcher. Under the new lines with the default mode, `SINGLE_INPUT` evaluates `length == 1 && isPlaceNameOnly(...)`, which is true, so the place-name matcher is used. `ALL_INPUTS` also gives true here, since the single element passes. `DISABLED` returns false and sends the input to the standard matcher.

A second example uses two input addresses, both with an empty main address and a non-empty place name. The current code fails `length == 1` and uses the standard rules. `SINGLE_INPUT` does the same, so default behaviour is preserved. `ALL_INPUTS` walks both entries, finds both place-name-only, and routes to the place-name matcher, which is the new capability. If the second address had a main address such as "100 Main St", the loop would return false at that entry and the standard rules would apply.

There are two edge cases. First, an empty input array goes to the standard rules today, because `length == 1` is false. `SINGLE_INPUT` keeps that result. `ALL_INPUTS` needs an explicit length-zero check, because a loop over nothing would otherwise report "all place-name-only" and flip an empty request onto the place-name rules. Second, the switch needs a `default` branch that returns false, shared with `DISABLED`, so the method compiles without a trailing return and routes conservatively.

Only close-match filtering depends on the mode. `matchAddress` still goes through `m_standardCoreMatcher` for every input. `filterIntersectionCloseMatches` also stays on the standard matcher, because only that matcher has intersection rules. Neither method changes, though I'll add a few words to the scoring comment saying it ignores the routing mode. The file's header comment currently says that `filterCloseMatches` chooses "by looking at the input". That is still true but incomplete, so I'll extend it to mention the construction-time mode and its three choices. The Javadoc on `filterCloseMatches` states the single-input rule as an absolute. It needs rewording so that this rule reads as the default, with the routing mode deciding.

The inline comment inside `filterCloseMatches` gave the worked example of which inputs take the place-name path. That explanation belongs on the new routing method now, so I'll move it there. I'll also document each mode's condition on that method, so a reader doesn't have to look in two places.

Tests should pin down four things. First, the default constructor and an explicit `SINGLE_INPUT` route the same inputs identically. Second, `ALL_INPUTS` routes two place-name-only addresses to the place-name rules, but routes a mix containing one street address to the standard rules. Third, `ALL_INPUTS` with an empty array uses the standard rules. Fourth, `DISABLED` uses the standard rules even for a single place-name-only address. Because the two rule lists differ, these can be observed through `filterCloseMatches` results on candidates that only a street rule such as `HouseNumberFilterRule` would remove. A constructor test should also check that null throws `IllegalArgumentException`, and that the getter returns the mode passed in.

@@ -2,9 +2,11 @@
  * Implements matching for Canada by delegating to one of two CoreMatcher instances, each built
  * once from fixed rule arrays. The standard matcher gets the full address rule list plus the
  * intersection rules, and the place-name-only matcher gets a shorter list with no intersection
- * rules. filterCloseMatches chooses between them by looking at the input, while matchAddress and
- * intersection filtering always use the standard matcher. The rule arrays are static, so every
- * CAN_Matcher shares the same rule objects.
+ * rules. filterCloseMatches chooses between them by looking at the input, following the
+ * place-name routing mode given at construction (a single place-name-only input by default, every
+ * input being place-name-only, or never), while matchAddress and intersection filtering always use
+ * the standard matcher. The rule arrays are static, so every CAN_Matcher shares the same rule
+ * objects.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -44,6 +46,29 @@
 public class CAN_Matcher implements IMatcher
 {
     /**
+     * Ways of choosing the place name only rules when filtering close matches.
+     */
+    public enum PlaceNameRouting
+    {
+        /**
+         * Use the place name only rules when there is exactly one input address and it has a
+         * place name but no main address. This is the default.
+         */
+        SINGLE_INPUT,
+
+        /**
+         * Use the place name only rules when there is at least one input address and every
+         * input address has a place name but no main address.
+         */
+        ALL_INPUTS,
+
+        /**
+         * Never use the place name only rules; always filter with the standard rules.
+         */
+        DISABLED
+    }
+
+    /**
      * Code-based Matcher.
      */
     private CoreMatcher m_standardCoreMatcher;
@@ -52,6 +77,11 @@
      * Place Name Only Matcher
      */
     private CoreMatcher m_placeNameOnlyMatcher;
+
+    /**
+     * How close-match filtering decides to use the place name only rules.
+     */
+    private final PlaceNameRouting m_placeNameRouting;
 
     /**
      * rule objects used for the place name only matcher
@@ -94,10 +124,24 @@
 
 
     /**
-     * Public constructor.
+     * Public constructor. Uses {@link PlaceNameRouting#SINGLE_INPUT}.
      */
     public CAN_Matcher()
     {
+        this(PlaceNameRouting.SINGLE_INPUT);
+    }
+
+    /**
+     * Constructor choosing how close-match filtering picks the place name only rules.
+     *
+     * @param placeNameRouting the routing mode; must not be null
+     */
+    public CAN_Matcher(PlaceNameRouting placeNameRouting)
+    {
+        if (placeNameRouting == null) {
+            throw new IllegalArgumentException("placeNameRouting must not be null");
+        }
+        m_placeNameRouting = placeNameRouting;
         // Both rule lists are handed over in the order they are declared above.
         m_standardCoreMatcher = new CoreMatcher(m_standardMatcherRules, m_intersectionCloseMatchFilterRules);
         // The empty array gives the place-name-only matcher no intersection rules.
@@ -105,18 +149,24 @@
     }
 
     /**
+     * @return the mode used to decide when the place name only rules filter close matches
+     */
+    public PlaceNameRouting getPlaceNameRouting()
+    {
+        return m_placeNameRouting;
+    }
+
+    /**
      * Remove non-matches and near-matches according to the set constraints.<p>
-     * A single input address with only a place name is filtered with the
-     * place name only rules, all others with the standard rules.
+     * Whether the place name only rules or the standard rules are used depends on the
+     * routing mode given at construction; by default a single input address with only a place
+     * name is filtered with the place name only rules, all others with the standard rules.
      */
     @Override
     public List filterCloseMatches(Address[] inputAddresses, List candidates)
     {
-        // The place-name path needs exactly one input address with an empty main address and a
-        // non-empty place name; for example, a single input with a place name but no street takes
-        // this path, while two input addresses, or one that has a street, go to the standard
-        // rules.
-        if( inputAddresses.length == 1 && StringUtilities.isEmpty(inputAddresses[0].getMainAddress()) && !StringUtilities.isEmpty(inputAddresses[0].getPlaceName())) {
+        // The routing mode decides; see usePlaceNameOnlyRules for the exact conditions.
+        if( usePlaceNameOnlyRules(inputAddresses)) {
             return m_placeNameOnlyMatcher.filterCloseMatches(inputAddresses, candidates);
         }
         else {
@@ -125,8 +175,45 @@
     }
     
     /**
-     * Scoring always runs through the standard matcher, even for place-name-only input; only the
-     * close-match filtering step switches matchers.
+     * Decides whether close-match filtering uses the place name only rules. With SINGLE_INPUT the
+     * place-name path needs exactly one input address with an empty main address and a non-empty
+     * place name; for example, a single input with a place name but no street takes this path,
+     * while two input addresses, or one that has a street, go to the standard rules. With
+     * ALL_INPUTS there must be at least one input address and every one of them must be
+     * place-name-only. With DISABLED the standard rules are always used.
+     */
+    private boolean usePlaceNameOnlyRules(Address[] inputAddresses)
+    {
+        switch (m_placeNameRouting) {
+            case SINGLE_INPUT:
+                return inputAddresses.length == 1 && isPlaceNameOnly(inputAddresses[0]);
+            case ALL_INPUTS:
+                if (inputAddresses.length == 0) {
+                    return false;
+                }
+                for (Address inputAddress : inputAddresses) {
+                    if (!isPlaceNameOnly(inputAddress)) {
+                        return false;
+                    }
+                }
+                return true;
+            case DISABLED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An input address is place-name-only when its main address is empty and its place name is not.
+     */
+    private static boolean isPlaceNameOnly(Address inputAddress)
+    {
+        return StringUtilities.isEmpty(inputAddress.getMainAddress()) && !StringUtilities.isEmpty(inputAddress.getPlaceName());
+    }
+
+    /**
+     * Scoring always runs through the standard matcher, even for place-name-only input and
+     * whatever the place-name routing mode; only the close-match filtering step switches matchers.
      */
     public List matchAddress(IConstraints requestMetadata, ScoringAddress parsedAddress,
             IRetrievedCandidates candidateInfo) throws MatcherException {
